Joining the group gets one attempt. If the IM SDK answers with a passing problem, such as not being signed in yet, a timeout or no network, everyone waiting for the room id gets that error at once, and the early join at login is wasted. Such failures should be retried a few times over several seconds before the error is reported, so those errors may arrive later than today. Permanent failures and config load errors must still surface immediately. Logout must stop any further attempts, and neither late replies nor callers who stopped waiting should trigger stray errors.

The join rests on a single joinGroup call. Its onError callback knows two outcomes: code 10013 is taken as already joined and answered with the room id, and every other code becomes an ErrorCodeException on the emitter. That exception ends the chain, and the whole queue gets it. Nothing separates a refusal that will never change from a phone that has no signal for two seconds, so both cost every waiting caller the room id.

The timing makes this worse than it sounds. The class comment says a login event starts a join early, and right after login the IM SDK is probably still signing in on its own connection. A joinGroup call made in that window can be answered with the not-signed-in code, 6014. The early join then produces nothing, and the work is left to whichever caller asks next. The moment meant to save time is the one most exposed to a failure that cures itself.

I want the join to repeat itself for such codes while the queue keeps waiting. The natural place is the SDK callback, because there the numeric code is still a plain int. One step later it is wrapped in ErrorCodeException, and I would need to read it back out of that class. Deciding before the wrapping avoids any assumption about its accessors and leaves the exception that callers finally receive exactly as it is built today.

The obvious alternative is retryWhen on the Single that joinTalriVexObservable returns. It reads well, but it sees only the Throwable, so it meets the accessor problem, or needs a private marker exception that must be unwrapped again before the queue is answered. Retrying further out, around the config load as well, would fetch the config again for a fault that has nothing to do with it. Keeping the repeat inside the join reuses the config already in hand and leaves config errors immediate.

The codes I treat as passing are 6012, 6014, 6200, 6201, 9508 and 9520. As I know the SDK, they stand for a request timeout, not signed in, no network on sending, no network on the reply, a dropped connection and a missing acknowledgement. Their meaning should be checked once against the SDK documentation for the version in use. Anything outside the list counts as permanent, which is the safe default: an unknown code behaves as it does now and is reported on the first answer.

Repeating after a timeout raises the question of a join that did reach the server while its reply got lost. That case is already covered, because the second call would then come back with 10013, which the callback treats as joined. So a repeated call cannot turn a hidden success into a failure, and the room id is cached and handed out as if the first reply had arrived. This is why I am comfortable listing the timeout codes.

For the waits I choose 1, 2 and 4 seconds, held in one array whose length also limits the repeats. That gives at most four calls and seven seconds of waiting, plus whatever time the calls themselves take. It is enough for a sign-in to finish or a short network gap to close, and short enough that a screen waiting for the id still gets a definite answer. A separate maximum count would only be a second number to keep in step with the array.

Take code 6014 on the first call and success on the second. Under the present lines the first answer creates ErrorCodeException(6014, desc), the queue fails, and joinedRoomId stays null. Under the new lines attempt is 0, the code is in the list, and a call with attempt 1 is scheduled one second later. When that succeeds, the room id is stored in joinedRoomId and every queued caller receives it, without having seen the first failure.

Now take 6200 on every call. Today the error arrives with the first answer. Afterwards the attempts numbered 0, 1 and 2 each schedule another, and attempt 3 finds no delay left, so the fourth answer is wrapped as ErrorCodeException(6200, desc) and passed on. The type and content match what callers know; only the moment moves, by about seven seconds. A code outside the list, 10007 for instance, still fails on attempt 0 with no wait at all.

Logout needs care, since there can now be a timer with no SDK call in flight. I hand the timer to the emitter through setDisposable, so cancelling the chain cancels the timer too. The remaining gap is an SDK reply that arrives after cancellation. The present callback checks isDisposed before caching but still calls onError for other codes, and RxJava 2 sends an error on a disposed emitter to its global handler, which on Android usually ends in a crash. The callback should therefore return early once disposed, which also prevents a new attempt.

The same trap exists in the queue, and longer waits widen it. Both cancelPending and notifyError loop over the callbacks and call onError on each without asking whether its subscriber is still there. The conversation list screen requests the id through getTalriVexRoomId, and a user can easily leave such a screen within seven seconds. If its subscription is disposed when the screen closes, the eventual failure would go to the global handler. Checking isDisposed in those two loops closes that. notifySuccess needs nothing, because onSuccess on a disposed emitter is simply ignored.

The two success paths, onSuccess and code 10013, do identical work, so I fold them into one helper that checks for disposal, stores the id and answers. Skipping onSuccess for a disposed emitter changes nothing that anyone can observe. One more detail concerns exceptions: the first call runs inside Single.create, which turns a throw into an error, while a repeated call runs from a plain scheduled task. I catch RuntimeException there and pass it to the emitter, otherwise the queue could wait forever.

Sharing is unaffected. The chain stays alive during a wait, so a request arriving in that time lands in the same queue and is answered with the others. It does not shorten the current wait, which is at most four seconds, and I accept that for the sake of simplicity. The comment on addPendingCallback promises a single joinGroup call for three requests, which is no longer strictly true once a call is repeated, so it has to speak of one run of calls instead. The class comment should mention the repeats as well.

Tests should replace the main scheduler with a TestScheduler and use a fake SDK manager. They should pin that 6014 followed by success yields the id after one second with two calls, that constant 6200 fails only after the fourth call, and that an unlisted code fails after one. Two more cases matter: a logout during a wait leads to no further joinGroup call and leaves joinedRoomId null, and a waiter that has disposed causes nothing to reach the RxJava error handler when the others are failed.

@@ -3,7 +3,8 @@
  * getTalriVexRoomId. A cached id is returned at once. Otherwise the caller's emitter is queued,
  * and the first queued emitter starts one chain that loads the hall config, joins the group, and
  * answers the whole queue with the same id or error. A login event starts a join early. A logout
- * clears the id and cancels any join in flight.
+ * clears the id and cancels any join in flight. A join that fails for a passing reason, such as a
+ * lost network, is repeated a few times before the queue gets the error.
  */
 package im.talrivex;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,6 +50,11 @@
     public static TalriVexManager instance;
     public static final String TAG = "h";
     /**
+     * Seconds to wait before each repeated joinGroup call. The length is also the number of
+     * repeats, so one chain makes at most four calls.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 4};
+    /**
      * Every emitter here waits on the single join in flight; the notify and cancel methods empty
      * it in one go.
      */
@@ -73,20 +80,21 @@
     }
 
     /**
-     * On success, caches the room id before answering, so later calls to getTalriVexRoomId return
-     * at once.
-     */
-    private void joinTalriVex(ConfigBean config, SingleEmitter<String> callback) throws Exception {
+     * Sends one joinGroup call; attempt is 0 for the first call of a chain. A passing failure is
+     * tried again while RETRY_DELAYS_SECONDS has a delay left, any other failure ends the chain.
+     */
+    private void joinTalriVex(ConfigBean config, SingleEmitter<String> callback, int attempt) {
         V2TIMManager.getInstance().joinGroup(config.getTalriVexRoom(), "", new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                // After a cancel nobody waits for this reply, and no new attempt may start.
+                if (callback.isDisposed()) {
+                    return;
+                }
                 if (code == 10013) {// 该错误码按已加入处理
-                    // A disposed emitter means the chain was cancelled, for example by logout, so
-                    // the id is not cached and a late reply cannot bring back a cleared id.
-                    if (!callback.isDisposed()) {
-                        joinedRoomId = config.getTalriVexRoom();
-                    }
-                    callback.onSuccess(config.getTalriVexRoom());
+                    completeJoin(config.getTalriVexRoom(), callback);
+                } else if (isTransientCode(code) && attempt < RETRY_DELAYS_SECONDS.length) {
+                    scheduleRetry(config, callback, attempt);
                 } else {
                     callback.onError(new ErrorCodeException(code, desc));
                 }
@@ -94,17 +102,59 @@
 
             @Override
             public void onSuccess() {
-                if (!callback.isDisposed()) {
-                    joinedRoomId = config.getTalriVexRoom();
-                }
-                callback.onSuccess(config.getTalriVexRoom());
+                completeJoin(config.getTalriVexRoom(), callback);
             }
         });
     }
 
+    /**
+     * Caches the room id before answering, so later calls to getTalriVexRoomId return at once.
+     */
+    private void completeJoin(String roomId, SingleEmitter<String> callback) {
+        // A disposed emitter means the chain was cancelled, for example by logout, so the id is
+        // not cached and a late reply cannot bring back a cleared id.
+        if (callback.isDisposed()) {
+            return;
+        }
+        joinedRoomId = roomId;
+        callback.onSuccess(roomId);
+    }
+
+    /**
+     * True for codes that report a passing state of the SDK or the network. A join that went
+     * through although its reply was lost answers the next attempt with 10013.
+     */
+    private static boolean isTransientCode(int code) {
+        switch (code) {
+            case 6012: // 请求超时
+            case 6014: // SDK 未登录
+            case 6200: // 请求时没有网络
+            case 6201: // 响应时没有网络
+            case 9508: // 网络连接断开
+            case 9520: // 等待回包超时
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(ConfigBean config, SingleEmitter<String> callback, int attempt) {
+        Disposable timer = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                joinTalriVex(config, callback, attempt + 1);
+            } catch (RuntimeException e) {
+                // Single.create only catches what the first attempt throws.
+                callback.onError(e);
+            }
+        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+        // The emitter owns the timer, so cancelling the chain also cancels the waiting attempt.
+        callback.setDisposable(timer);
+    }
+
     private SingleSource<String> joinTalriVexObservable(ConfigBean config) throws Exception {
-        // subscribeOn makes the joinGroup call happen on the main thread.
-        return Single.<String>create(callback -> joinTalriVex(config, callback)).subscribeOn(AndroidSchedulers.mainThread());
+        // subscribeOn makes the first joinGroup call happen on the main thread; repeats are
+        // scheduled there as well.
+        return Single.<String>create(callback -> joinTalriVex(config, callback, 0)).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -118,7 +168,10 @@
         List<SingleEmitter<String>> callbacks = new ArrayList<SingleEmitter<String>>(pendingCallbacks);
         pendingCallbacks = new LinkedList<SingleEmitter<String>>();
         for (SingleEmitter<String> callback : callbacks) {
-            callback.onError(new CodedException(-1, Utils.getApp().getString(R.string.datacenter_http_canceled)));
+            // RxJava reports an error sent to a disposed emitter as undeliverable.
+            if (!callback.isDisposed()) {
+                callback.onError(new CodedException(-1, Utils.getApp().getString(R.string.datacenter_http_canceled)));
+            }
         }
     }
 
@@ -136,13 +189,16 @@
         List<SingleEmitter<String>> callbacks = new ArrayList<SingleEmitter<String>>(pendingCallbacks);
         pendingCallbacks = new LinkedList<SingleEmitter<String>>();
         for (SingleEmitter<String> callback : callbacks) {
-            callback.onError(error);
+            if (!callback.isDisposed()) {
+                callback.onError(error);
+            }
         }
     }
 
     /**
      * If three requests arrive before the config loads, all three emitters are queued, only the
-     * first subscribes, one joinGroup call is made, and all three get the same id.
+     * first subscribes, one run of joinGroup calls is made, and all three get the same id. A
+     * request that arrives while the run waits to try again is queued the same way.
      */
     private void addPendingCallback(SingleEmitter<String> callback) throws Exception {
         pendingCallbacks.add(callback);
